The Abis Mapping download status type only speaks in strings: a status can be looked up from "Enabled" or "Disabled", and read back as that text. Code that holds the status has to compare it against the YES/NO constants to find out whether the download is on. Code that starts from a checkbox or parsed flag has to branch to pick a constant. Each status should carry its own yes/no meaning, and there should be a way to get the status for a plain boolean. The existing string lookup and constants must keep working exactly as they do now.

Today the type is a classic typesafe-enum: two public instances, ABISMAPPING_USAGE_YES holding "Enabled" and ABISMAPPING_USAGE_NO holding "Disabled". There is a string getter, a toString that returns the same string, and a static getTsc that maps the exact, case-sensitive string back to the instance through a lazily filled HashMap. The only thing an instance knows about itself is its text. Nothing in the class says that "Enabled" means true.

That gap shows up across the program. Several controllers and parsers ask "is the download on?" by writing abisMappingStatus.equals(DownloadAbisMappingStatusType.ABISMAPPING_USAGE_YES). One processor uses == against ABISMAPPING_USAGE_NO. A validation class goes through getDownloadAbisMappingStatusTypeStr() and a case-insensitive string compare. Going the other way, UI controllers set ABISMAPPING_USAGE_YES in one branch and ABISMAPPING_USAGE_NO in another, which is probably driven by a boolean such as a selected checkbox. The same boolean-to-status step is spelled out again at each of those sites. The type is really a boolean with a display string, and it should say so.

The feature I want is small. Each instance carries the matching boolean. An instance method returns it. A static method turns a boolean into the right instance. I pass the boolean through the private constructor, so the two constants are built as ("Enabled", true) and ("Disabled", false). The constructor is private and only these two constants call it, so changing its signature breaks nobody outside the class.

I considered deriving the boolean inside isEnabled by comparing this to ABISMAPPING_USAGE_YES. That works, but it hides the meaning in a comparison, and it depends on there being exactly two instances. Storing the flag next to the string keeps each constant self-describing, the same way the string is stored today. It also matches how the class already keeps its state in a field prefixed with my. I give the new field the same style, myEnabled, with a javadoc line like the other fields.

For the reverse direction I considered overloading getTsc with a boolean parameter. The overload would resolve correctly, because a null argument still picks the String version and a boolean primitive can never be null. But getTsc declares EMException, and a boolean lookup can never fail. Callers would have to wrap a call that cannot throw. A separately named static method, fromEnabled(boolean), returns a status without any checked exception and reads clearly at the call site. It simply returns ABISMAPPING_USAGE_YES for true and ABISMAPPING_USAGE_NO for false. Those are the same instances getTsc hands out, so identity comparisons elsewhere, including the == check in the response processor, keep holding.

I deliberately leave getTsc alone. It still goes through addMap, still keys on the toString values, is still case-sensitive, and still logs and throws the resource-bundle message for anything unknown. The comment in addMap stating that "enabled" is rejected stays true. So does the comment in toString stating that getTsc(x.toString()) returns x. Accepting "true"/"false" or other spellings in the string lookup would change what the SCF parsers accept from files. That is a stored-format concern, and this feature does not need it.

The new static method does not touch the map at all. It reads the two static final constants, and these are created before myMap and myMapInit in textual order. By the time any static method runs, class initialisation has finished and both constants exist. There is no ordering hazard of the kind the getTsc comment talks about. fromEnabled does not need to call addMap, because it never consults the map.

Here are two examples. Today, a caller holding ABISMAPPING_USAGE_YES can only learn that it means "on" by writing status.equals(ABISMAPPING_USAGE_YES), which yields true, or status.toString().equals("Enabled"). With the new lines, ABISMAPPING_USAGE_YES.isEnabled() returns true and ABISMAPPING_USAGE_NO.isEnabled() returns false. A caller starting from a boolean false today has to write an if/else to choose ABISMAPPING_USAGE_NO. With the new lines, fromEnabled(false) returns ABISMAPPING_USAGE_NO, whose toString is "Disabled". Passing that string to getTsc("Disabled") returns the very same object, so the two lookups agree.

Edge cases are few, because a primitive boolean has only two values and the method cannot receive null. isEnabled is an instance method, so calling it on a null status reference still throws a NullPointerException. That is the same thing that happens today with status.equals(...) on a null receiver, so nothing gets worse for existing call sites. I am not adding a null-tolerant static helper, because that is a separate concern from this feature. The boolean field is assigned once in the constructor and never changed. Both instances are shared constants, so the value is effectively immutable like the string.

No other file has to change. Every existing use keeps compiling and behaving the same. The constants keep their names, types and string values. getDownloadAbisMappingStatusTypeStr and toString return the same text. getTsc keeps its signature, its exception and its error message. Callers can move to isEnabled and fromEnabled over time. I also update the class javadoc to say that each status carries its boolean meaning, and I document the new constructor parameter so the comment matches the new signature.

A test should pin down five things. ABISMAPPING_USAGE_YES.isEnabled() is true and ABISMAPPING_USAGE_NO.isEnabled() is false. fromEnabled(true) and fromEnabled(false) return the identical constant instances, so an assertSame holds. For each boolean b, fromEnabled(b).isEnabled() equals b. For each constant x, getTsc(x.toString()) is the same instance as fromEnabled(x.isEnabled()). A final check that getTsc("enabled") still throws EMException guards against the feature quietly loosening the string lookup.

Overall the change stays inside the one responsibility of this class, modelling the on/off status of the Abis Mapping download. It makes that status usable as the boolean it really is, without disturbing the string form that parsers, writers and saved configuration files depend on.

@@ -9,23 +9,30 @@
 /**
  * This class represents Abis Mapping (add-on feature) download active or not
  * For example, Enabled and Disabled.
+ * Each object also carries its boolean meaning, so callers can test a status
+ * or pick one from a boolean without comparing against the constants.
  */
 public class DownloadAbisMappingStatusType {
 
 	/**
 	 * object with value Enabled
 	 */
-	public static final DownloadAbisMappingStatusType ABISMAPPING_USAGE_YES = new DownloadAbisMappingStatusType("Enabled");
+	public static final DownloadAbisMappingStatusType ABISMAPPING_USAGE_YES = new DownloadAbisMappingStatusType("Enabled", true);
 	
 	/**
 	 * object with value Disabled.
 	 */
-	public static final DownloadAbisMappingStatusType ABISMAPPING_USAGE_NO = new DownloadAbisMappingStatusType("Disabled");
+	public static final DownloadAbisMappingStatusType ABISMAPPING_USAGE_NO = new DownloadAbisMappingStatusType("Disabled", false);
 
 	/**
 	 * variable for string representation of class.
 	 */
 	private String myAbisMappingDownloadEnabled = null;
+
+	/**
+	 * boolean form of the status, true for Enabled and false for Disabled.
+	 */
+	private boolean myEnabled = false;
 
 	/**
 	 * variable for HashMap containing values of class.
@@ -42,9 +49,12 @@
 	 * 
 	 * @param pAbisMappingDownloadEnabled 
 	 * 		the string value of this status type
+	 * @param pEnabled
+	 * 		true if this status type means the download is enabled
 	 */
-	private DownloadAbisMappingStatusType(String pAbisMappingDownloadEnabled) {
+	private DownloadAbisMappingStatusType(String pAbisMappingDownloadEnabled, boolean pEnabled) {
 		myAbisMappingDownloadEnabled = pAbisMappingDownloadEnabled;
+		myEnabled = pEnabled;
 	}
 
 	/**
@@ -75,6 +85,15 @@
 	}
 
 	/**
+	 * 	Tells whether this status type means the Abis Mapping download is enabled.
+	 * 
+	 * @return true for ABISMAPPING_USAGE_YES, false for ABISMAPPING_USAGE_NO.
+	 */
+	public boolean isEnabled() {
+		return myEnabled;
+	}
+
+	/**
 	 * 	Gets the DownloadAbisMappingStatusType object for the given string value.
 	 * 	
 	 * @param pValue the string value
@@ -98,6 +117,23 @@
 	}
 
 	/**
+	 * 	Gets the DownloadAbisMappingStatusType object for the given boolean value.
+	 * 	Unlike getTsc this lookup cannot fail, since every boolean has a matching object.
+	 * 	The returned objects are the same constants getTsc returns.
+	 * 
+	 * @param pEnabled true if the Abis Mapping download is enabled
+	 * @return ABISMAPPING_USAGE_YES for true, ABISMAPPING_USAGE_NO for false
+	 */
+	public static DownloadAbisMappingStatusType fromEnabled(boolean pEnabled) {
+		// The constants are created during class initialization, so the map is not needed here.
+		if (pEnabled) {
+			return ABISMAPPING_USAGE_YES;
+		} else {
+			return ABISMAPPING_USAGE_NO;
+		}
+	}
+
+	/**
 	 * 	This method is an override operation, overrides the inbuilt toString() 
 	 *  of Object class and does not take any parameters
 	 *
